The tribe picker lets the user tick and untick tribes, but the screen that hosts it is never told when that happens. It shares the selected ids and names with the adapter, so it can look up the current selection, yet it has no moment at which to do so. A live count, or a confirm button that is enabled only when something is picked, therefore cannot follow the taps. Let the hosting screen optionally be told of each tick or untick: which tribe, its new state and how many are now selected. Screens that do not ask for this must work as before.

The adapter keeps its selection in two collections that it does not own: mTribeIdsList and mTribeNameMap, both handed in through the constructor. A tap on the tick swaps the background image, then adds the id to the list and the name to the map, or takes both out again. After that the click handler only reports the tap to SensorsDataAutoTrackHelper. The class comment even presents this as a virtue: the activity sees each change without callbacks. That holds only in the sense that the data is right whenever the activity happens to look.

What is missing is the signal to look. A shared ArrayList or HashMap does not announce its own changes, and nothing in the handler calls outward to the host. PhotoAddTribeActivity passes its two collections in and afterwards drives the adapter with bind, bindNext and clear, so traffic runs one way. If it wants a count in its title or a button that depends on the selection, it can only read the list at some other event, by which time the display has been stale since the tap.

I want a small listener interface on the adapter, with a setter, called from the click handler. It receives the TribeV2 that was tapped, a boolean for its new state, and the size of the id list. The tribe and the flag suit a host that reacts to one item, while the count serves the most likely use without a second lookup. The shared collections stay as they are, since the activity already relies on them as the record of the selection; the listener only adds timing.

I considered taking the listener as a constructor argument. The activity builds the adapter with a context, the list and the map, so that call would have to change or a second constructor would be needed just for an optional extra. A setter leaves the call alone. Another route is a RecyclerView data observer, but the tick is repainted directly with no notify call, so an observer hears nothing about a tap; making it work would mean adding a row refresh, and the observer would still not say whether the change was a selection or new row data.

Order matters within the handler. The call belongs at the end of each branch, once both the list and the map are updated, so that a host reading either one from inside the callback finds it in agreement with the arguments. Calling it between the two updates would expose an id without its name. The analytics call remains the last statement, after the branches, so taps are still tracked whether or not a listener is set.

Take a selection holding only the id "7", and a tap on an unselected tribe with id "9". Under the present lines the list becomes "7", "9", the map gains the name for "9", and the host hears nothing. With the new lines the collections end up the same, and a registered listener then gets the tribe with id "9", true and 2. A following tap on "7" leaves only "9" in the list and gives the tribe with id "7", false and 1.

With no listener set the field is null and the helper does nothing, so the existing activity gets what it gets today. The field is read at the time of the tap rather than captured when a row is bound, so a listener that is set late, replaced or set back to null takes effect on rows already on screen. The callback covers taps only: if the activity alters its own list, it already knows, and an echo could send it round in a loop. The class comment has to change too, because its remark about callbacks would otherwise mislead.

A test should click the tick of a bound row and check the three arguments for a selection and for a removal, and, from inside the callback, that the list and the map already hold the new state. It should also click with no listener and confirm that the collections still change, and set a listener after binding to confirm that it is called without a rebind.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter showing one row per tribe, with the avatar, the unescaped name, a
  * verification badge and a tick that toggles whether the tribe is selected. The selection is an id
- * list and an id-to-name map supplied by the activity and edited in place, so the activity sees
- * each change without callbacks. Row data is replaced, appended or cleared through bind, bindNext
- * and clear, and each is followed by a full refresh.
+ * list and an id-to-name map supplied by the activity and edited in place, so the activity can
+ * read the current selection at any time. An optional listener tells it when a tap has changed
+ * the selection. Row data is replaced, appended or cleared through bind, bindNext and clear, and
+ * each is followed by a full refresh.
  */
 package com.ixnoto.viewer.uploadphoto.addtribe;
 
@@ -45,6 +46,20 @@
      */
     private List<String> mTribeIdsList;
     private Map<String, String> mTribeNameMap;
+    private OnTribeSelectionChangeListener mSelectionListener;
+
+    /**
+     * Told of each tick or untick made by the user, once the id list and the name map both hold
+     * the new state.
+     */
+    public interface OnTribeSelectionChangeListener {
+        /**
+         * @param tribe    the tribe whose tick was tapped
+         * @param selected true if the tap selected the tribe, false if it unselected it
+         * @param count    number of selected ids after the tap
+         */
+        void onTribeSelectionChanged(TribeV2 tribe, boolean selected, int count);
+    }
 
     public class PhotoAddTribeViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_avatar)
@@ -70,6 +85,20 @@
         this.context = context;
         this.mTribeIdsList = tribeIdsList;
         this.mTribeNameMap = tribeNameMap;
+    }
+
+    /**
+     * Sets the listener for selection taps, or null for none. It is looked up at the time of the
+     * tap, so rows that are already bound use it too.
+     */
+    public void setOnTribeSelectionChangeListener(OnTribeSelectionChangeListener listener) {
+        mSelectionListener = listener;
+    }
+
+    private void notifySelectionChanged(TribeV2 tribe, boolean selected) {
+        if (mSelectionListener != null) {
+            mSelectionListener.onTribeSelectionChanged(tribe, selected, mTribeIdsList.size());
+        }
     }
 
     @Override
@@ -135,11 +164,13 @@
                     final_holder.ivCheck.setBackgroundResource(R.drawable.icon_upload_unselected);
                     mTribeIdsList.remove(tribeV2.getId());
                     mTribeNameMap.remove(tribeV2.getId());
-
+                    // Notified last in both branches, so the listener finds list and map in step.
+                    notifySelectionChanged(tribeV2, false);
                 } else {
                     final_holder.ivCheck.setBackgroundResource(R.drawable.icon_upload_selected);
                     mTribeIdsList.add(tribeV2.getId());
                     mTribeNameMap.put(tribeV2.getId(), tribeV2.getName());
+                    notifySelectionChanged(tribeV2, true);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
